The mall page can show the wrong city after the user picks one. When locating fails, the page loads right away with the default location and offers the city search. If the user picks a city while that first load, or a location request, is still pending, a second refresh starts. Nothing ties a result to the refresh that asked for it, so whichever answer arrives last wins. A slow response for the old location can replace the list for the chosen city, or end the loading state too early. Only the latest refresh should affect the page.

Today every path in `onRefresh` ends in a plain `loadMallHome()`. When there is no cached location, the location listener's `onSuccess` and `onError` first set the `location` field and then call it. `loadMallHome` reads `location` and `city` at the moment it builds the `QueryMallHomeParams`. Its `onSuccess` either calls `showMall` with the data or shows the server message, and its `onFinished` always calls `finishLoading()`. None of these callbacks knows which refresh started it. A refresh begun earlier and a refresh begun later write to the same list and end the same loading state.

Overlapping refreshes are not far-fetched here. In the failure path of `onError`, the dialog is shown and the default-location load starts in the same call, without waiting for the click. The click can open the city search. The chosen city comes back through `onActivityResult`, which sets `city` and calls `startRefresh()`. That probably runs `onRefresh` again. On a slow network the first request, for the default location's city, can still be in flight at that point. A location request from the first refresh can also still be pending, and a second refresh with no cached fix issues another one.

A concrete case: refresh one uses the default location with `city` null, so it asks for the default location's own city. The user then picks "A", and refresh two asks with the same default coordinates and "A". If refresh two answers first, `showMall` shows A's items, and `finishLoading()` runs. When refresh one answers later, its `onSuccess` clears the list and fills it with the old city's items, and the user sees a page that does not match their choice. The reverse order also goes wrong. Refresh one's `onFinished` ends the loading state while refresh two is still waiting.

A late location callback does similar damage. The listener's `onSuccess` assigns `location = aMapLocation` whenever it arrives. If it belongs to an earlier refresh, it overwrites the field a newer refresh is using and starts one more request. A late `onError` can also overwrite `location` with the default and issue an extra load.

I want each refresh to own its results. I will keep an int counter in the fragment and bump it at the top of `onRefresh`. I capture the new value in a final local and pass it into `loadMallHome`, which gains that parameter. It is private and only called inside this class, so no caller elsewhere is affected. A small private `isStale(generation)` compares the captured value with the counter. The HTTP `onSuccess` returns early when stale, before the toast as well, so an error from a superseded request does not pop up over the newer page. `onFinished` still calls `super.onFinished()`, but it only calls `finishLoading()` for the current generation. A stale request then cannot end the loading that a newer one started. The newer request will end it itself, because its own `onFinished` runs after success and after failure alike. Both location callbacks check staleness first, before they touch `location`, the prompt flag or the network.

I also weighed cancelling the previous HTTP request. xUtils returns a cancelable handle from `get`, but the location listener has no cancel in what this class uses. A cancelled request still reaches `onFinished`, so the loading state would need the same guard anyway. Serializing refreshes by ignoring `onRefresh` while one is pending would be wrong too. The refresh after a city pick is exactly the one that must win. A generation check covers both kinds of callback with one idea. It also keeps the rule that the last request started decides the page, which matches what the user did last.

These callbacks most likely all run on the main thread. The xUtils callbacks and the map SDK listener deliver there, and `onRefresh` and `onActivityResult` do too. So a plain int field without volatile or atomics should be enough, and `showMall` keeps its `synchronized` as it is. This is worth confirming in `LocationMgr`, but nothing in this class starts threads of its own.

Some edge cases stay as they are. A single refresh behaves exactly as before: its generation always matches, so it shows data, toasts errors and ends loading as today. A stale `onError` now neither shows the dialog nor sets `hasShownLocatePrompt`. That is right, because the current refresh gets its own outcome and will prompt if it fails too. If the newer refresh finds a cached fix while the older location request is still pending, the late fix is simply ignored. `onActivityResult` and the comments on the `location` field and on city precedence remain true. I rewrite the comment in `onFinished`, because loading no longer ends for every request, only for the current one.

In the example above, under the new lines refresh one carries generation 1 and refresh two carries 2. When refresh one's response arrives after refresh two's, `isStale(1)` is true. The list keeps A's items, no toast appears, and `finishLoading()` is not called a second time. If refresh one answers first, it does nothing, and the loading state stays on until refresh two's `onFinished`.

A test should start two refreshes with a fake location manager and a fake HTTP layer, then answer them in reverse order. It should assert that the items come from the second response and that loading ends exactly once, after the second request finishes. A second case should fail location for the first refresh after the second has begun. It should check that no dialog appears and that `location` is not replaced by the default. A plain single refresh should still show its data and its error toast as today.

@@ -54,6 +54,12 @@
      * once; a new fragment instance starts at false again.
      */
     private boolean hasShownLocatePrompt = false;
+    /**
+     * Bumped on every refresh. Location and request callbacks carry the value they started with
+     * and drop their result once a newer refresh has begun, so a slow response for an earlier
+     * city cannot overwrite the list of a later one.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,11 +84,16 @@
      * The chosen city wins over the located one: with city "A" picked and a location in city "B",
      * the query sends the current coordinates with "A".
      */
-    private void loadMallHome() {
+    private void loadMallHome(final int generation) {
         x.http().get(new QueryMallHomeParams(location.getLongitude(), location.getLatitude(), city != null ? city : location.getCity()),
                 new SimpleCallback<BaseResult<RspMall>>() {
                     @Override
                     public void onSuccess(BaseResult<RspMall> result) {
+                        // A response for a superseded refresh is dropped, toast included, so it
+                        // cannot replace the list the newer refresh shows.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Only code 0 counts as success; any other code shows the server message
                         // and leaves the current list unchanged.
                         if (result.getCode() == 0) {
@@ -95,11 +106,22 @@
                     @Override
                     public void onFinished() {
                         // onFinished runs after success and after failure, so the loading state
-                        // always ends.
+                        // of the current refresh always ends; a superseded request leaves it to
+                        // the newer one, which is still pending.
                         super.onFinished();
-                        finishLoading();
+                        if (!isStale(generation)) {
+                            finishLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True once a later onRefresh has started, meaning the caller's result belongs to a refresh
+     * nobody waits for anymore.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     /**
@@ -115,18 +137,31 @@
 
     @Override
     public void onRefresh() {
+        // Each refresh gets its own generation; callbacks from earlier refreshes check it and
+        // give way.
+        final int generation = ++refreshGeneration;
         // A cached fix is used directly when present, with no new location request.
         location = LocationMgr.getInstance().getLastLocation();
         if (location == null) {
             LocationMgr.getInstance().requestLocation(new LocationMgr.Listener() {
                 @Override
                 public void onSuccess(AMapLocation aMapLocation) {
+                    // A fix that arrives after a newer refresh began must not overwrite the
+                    // location that refresh already uses.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     location = aMapLocation;
-                    loadMallHome();
+                    loadMallHome(generation);
                 }
 
                 @Override
                 public void onError() {
+                    // A failure for a superseded refresh neither prompts nor loads; the newer
+                    // refresh handles its own outcome.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (!hasShownLocatePrompt) {
                         AppHelper.showLocationDialog(getContext(), new DialogInterface.OnClickListener() {
                             @Override
@@ -149,11 +184,11 @@
                     // The page loads right away with the fallback location and does not wait for
                     // the dialog click.
                     location = LocationMgr.getInstance().getDefaultLocation(); // 取不到定位时使用默认位置
-                    loadMallHome();
+                    loadMallHome(generation);
                 }
             });
         } else {
-            loadMallHome();
+            loadMallHome(generation);
         }
     }
 
